The image loader repeats itself. Both display methods spell out the local file address and the Glide lookup for themselves. The listener for raw images is attached even when the caller passes no callback, so each of its handlers has to check again whether there is anyone to notify. Please state the shared parts once, and have a listener take part only in loads that have a callback, so that it can rely on one. This makes the rule for who displays the result easier to follow. What appears on screen and which callbacks fire must stay the same.

Two kinds of repetition sit in this loader. The first is in the loading chains: displayThumbnail and displayRaw each build a resPath from "file://$absPath", and each calls Glide.with(MyApplication.getAppContext()) before going its own way. The second is in ImageLoadListener, whose callback is nullable, so onLoadFailed and onResourceReady both ask whether it is there before they do anything. Neither is a bug, but both make a small class harder to read than its job deserves.

The listener is the more interesting half. displayRaw attaches it unconditionally, handing over whatever callback it received, null included. When the callback is null, both handlers return false, which tells Glide to carry on and let the target deal with the result. A listener that always returns false and does nothing else has the same effect as having no listener. So the question "is there a callback?" is really a decision about the request, and it belongs at the one point where the listener is attached.

I therefore make that decision in displayRaw: if callback is not null, the listener goes on the request, and in either case request.into(img) follows. ImageLoadListener can then take a non-null IBoxingCallback. onLoadFailed shrinks to reporting the exception and returning true. onResourceReady keeps a single question, whether the bitmap is null, which is a property of the result and cannot be answered earlier.

The alternative would be to keep the nullable property and shorten the handlers with safe calls. That saves a few lines but leaves the return value depending on the callback, so the check would still exist twice in another form. Settling it in the type is better, because the compiler then guarantees what the comments currently have to explain.

Splitting the chain means the return value of listener is ignored when the callback exists. That is consistent with the lines just above it, where request.apply(...) is called for the resize and its result is dropped as well. The builder is changed in place, and the final into works on the same request object. The order also stays as it is: optional resize first, then listener, then into.

For the loading chains I add two small private functions, requestManager() and fileUrl(). I considered one helper that returns a loaded builder, but the thumbnail calls load directly while the raw path goes through asBitmap() first, so the builder types differ and a common function would need a generic parameter or a flag. Two plain helpers share exactly what is common. In the thumbnail method the Glide lookup must remain inside the try block, and it does, since requestManager() is called at the same spot. I give it the explicit return type RequestManager, which needs one import.

Take displayRaw with absPath "/sdcard/a.jpg" and a null callback. Today the address is "file:///sdcard/a.jpg", a listener is attached, and on success onResourceReady gets a bitmap but sees no callback, returns false, and the target shows the image. With the new lines the address is the same, no listener is attached, and the target shows the image directly. If the load fails, today's onLoadFailed returns false and the target handles the failure; afterwards the target handles it without being asked through a listener.

Now the same path with a callback. On success the present code sets the bitmap on imageView, calls onSuccess and returns true, and the new code does these three things in the same order. On failure, onFail receives the GlideException and true is returned, both before and after. The odd case is a null bitmap with a callback present: today the combined condition is false, so neither onSuccess nor onFail is called and the target is left in charge. The early return false keeps precisely that, and I do not want to start reporting it as a failure here.

What narrows is the constructor of ImageLoadListener, which no longer accepts null. It is internal, and displayRaw is most likely its only user, though any other construction inside the module still has to be checked. The class name, its visibility and the signatures of both handlers are unchanged. The loader itself is created from MyApplication with no arguments, and that keeps compiling because I add no constructor parameter. The comments on both handlers mention a missing callback, so they would become false and have to be reworded along with the code.

A test should pin down the handlers' contract, since that is where a slip would show on screen. With a fake callback, onLoadFailed should pass on the exception it was given and return true. onResourceReady with a bitmap should call onSuccess once and return true, and with a null bitmap it should call nothing and return false. For displayRaw, a load without a callback should still put the image into the view. The address helper is simple enough that the two display methods cover it.

@@ -8,6 +8,7 @@
 import com.bilibili.boxing.loader.IBoxingMediaLoader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -16,10 +17,9 @@
 
 class GlideImageLoader : IBoxingMediaLoader {
     override fun displayThumbnail(img: ImageView, absPath: String, width: Int, height: Int) {
-        val resPath: String = "file://$absPath"
         try {
-            Glide.with(MyApplication.getAppContext())
-                    .load(resPath)
+            requestManager()
+                    .load(fileUrl(absPath))
                     .apply(RequestOptions.centerCropTransform()
                             .placeholder(R.drawable.ic_boxing_default_image)
                             .dontAnimate().override(width, height))
@@ -35,26 +35,33 @@
         height: Int,
         callback: IBoxingCallback?
     ) {
-        val resPath: String = "file://$absPath"
-        val request: RequestBuilder<Bitmap?> = Glide.with(MyApplication.getAppContext()).asBitmap().load(
-                resPath)
+        val request: RequestBuilder<Bitmap?> = requestManager().asBitmap().load(fileUrl(absPath))
         // Only resize when both dimensions are known.
         if (width > 0 && height > 0) {
             request.apply(RequestOptions()
                     .override(width, height))
         }
-        request.listener(ImageLoadListener(callback, img))
-                .into(img)
+        // Without a callback there is nobody to notify, and the target handles the result as usual.
+        if (callback != null) {
+            request.listener(ImageLoadListener(callback, img))
+        }
+        request.into(img)
     }
 
-    // Returns true when the callback has handled the result itself.
+    // All images are loaded with the application context.
+    private fun requestManager(): RequestManager = Glide.with(MyApplication.getAppContext())
+
+    // The media paths are plain absolute paths, Glide gets them as file addresses.
+    private fun fileUrl(absPath: String): String = "file://$absPath"
+
+    // Reports the result of a load to its callback; only attached when there is one.
+    // The handlers return true when the target has nothing left to do.
     class ImageLoadListener internal constructor(
-        private val callback: IBoxingCallback?,
+        private val callback: IBoxingCallback,
         private val imageView: ImageView
     ) : RequestListener<Bitmap?> {
         /**
-         * Returning true keeps Glide from passing the failure on to the target; with no callback
-         * the target handles it as usual.
+         * Returning true keeps Glide from passing the failure on to the target.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -62,11 +69,8 @@
             target: Target<Bitmap?>,
             isFirstResource: Boolean
         ): Boolean {
-            if (callback != null) {
-                callback.onFail(e)
-                return true
-            }
-            return false
+            callback.onFail(e)
+            return true
         }
 
         override fun onResourceReady(
@@ -76,14 +80,14 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Here the listener sets the bitmap itself and returns true so the target skips it. A
-            // null bitmap or a missing callback leaves the display to the target.
-            if (bitmap != null && callback != null) {
-                imageView.setImageBitmap(bitmap)
-                callback.onSuccess()
-                return true
+            // A null bitmap leaves the display to the target.
+            if (bitmap == null) {
+                return false
             }
-            return false
+            // Here the listener sets the bitmap itself and returns true so the target skips it.
+            imageView.setImageBitmap(bitmap)
+            callback.onSuccess()
+            return true
         }
 
     }
